In `ComposeLambdaDispatcher`, every kind that renders a composable repeats the same ceremony: it casts `p0` to `Composer`, passes the same change flags and ends with an explicit `Unit`. Only the composable itself differs between these ten branches, so the one thing a reader looks for is buried, and any change to the calling convention has to be made ten times. Make each of these branches state just what it renders, with the convention kept in one place. Behaviour must not change: the same composables for the same kinds, the same `Unit` result, and the same failure for a bad `p0`.

Ten branches of the `when` render a composable: kinds 9, 15, 16, 17, 18, 22, 24, 25, 28 and the `else` branch. Each is a four-line block, apart from the comment in kind 9. The block calls `compose(p0 as Composer, updateChangedFlags(1))` with a lambda, puts `Unit` on its own line and closes the brace. The only part that varies is the lambda body, for example `Header()` for kind 15 or `StatusBar()` for kind 16.

The cause is the signature of the private `compose` helper. It asks for a `Composer` and an `Int` of change flags, so every branch has to produce both. No branch ever produces anything else, because the cast is always applied to `p0` and the flags are always `updateChangedFlags(1)`. The parameters suggest a choice that none of these calls makes, and the comment in kind 9 has to explain the convention in prose because no single piece of code holds it.

The trailing `Unit` is redundant as well. `compose` has a block body and no declared return type, so it already returns `Unit`, and a call to it is a valid value for a `when` branch. The neighbouring no-op branches, such as `10 -> Unit`, already use the single-expression form, so rendering branches written the same way will fit beside them.

I will therefore let `compose` take the raw first argument as `Any?` and do the cast and the flags itself. A branch then reads `15 -> compose(p0) { Header() }`. I keep the name `compose` because the function still does the same job, and it is private to the file, so its signature can change without affecting code elsewhere.

I considered keeping the `Composer` parameter and giving the flags a default value. That would shorten the calls, but it would leave the cast in all ten branches and still offer a flags parameter that nobody varies. Another option is a separate `when` that picks a content lambda, followed by one shared call. That would split the dispatch over two tables of kinds, and a reader would have to consult both to learn what a kind does. Moving the convention into the existing helper keeps one table and one line per kind.

Take kind 15 with a real `Composer` as `p0` and null as `p1`. Today the branch casts `p0`, evaluates `updateChangedFlags(1)`, runs `Header()` through the helper and yields `Unit`. With the new code the branch hands `p0` to `compose`, which casts it, evaluates `updateChangedFlags(1)`, runs the same `Header()` and returns `Unit`. `p1` is not read in either form, so its value makes no difference.

Now take kind 16 with the string "x" as `p0`. Today `p0 as Composer` throws `ClassCastException` in the branch, before `StatusBar()` runs. In the new form the same cast sits in the argument list of the content call inside `compose`, so it still throws `ClassCastException` before any content runs. A null `p0` behaves the same way in both forms: the cast to the non-null `Composer` fails with `NullPointerException`. The parameter has to be `Any?` rather than `Any` so that null reaches that cast. The only difference is that the exception now starts one frame deeper in the stack trace, which no caller should depend on.

The order of evaluation inside the helper deserves a check. The cast of `content` to `(Composer, Int) -> Unit` now comes before the cast of `composer`, whereas today `p0` is cast before the helper is entered. The `content` cast is the one the helper already performs for these same lambdas, so it does not introduce a new failure that could hide a bad `p0`. The `UNCHECKED_CAST` suppression stays on the function because that cast stays there.

Two comments need attention. The one in kind 9 says that each composable kind passes `updateChangedFlags(1)`, which will no longer be true of the branch itself. I will reword it to say that `compose` takes `p0` as the `Composer`, and keep the remark about the two view models obtained through Hilt. The comment on the helper says that the composer and change flags are passed in, which also becomes false, so it should now describe the cast and the fixed flags. The imports of `Composer` and `updateChangedFlags` are both still needed by the helper.

A test should pin down the mapping and the failures rather than the shape of the code. For a rendering kind such as 15, invoking with a string as `p0` should throw `ClassCastException`, and invoking with null should throw `NullPointerException`. Checking that a kind renders its own composable and returns `Unit` needs a live composition, so that part probably belongs in a Compose UI test. The risk in this refactor is pairing a kind with the wrong composable, so I will compare all ten pairs by eye as well.

@@ -232,13 +232,10 @@
             6 -> (p0 as IntrinsicMeasurable).minIntrinsicWidth(p1 as Int)
             7 -> (p0 as IntrinsicMeasurable).maxIntrinsicHeight(p1 as Int)
             8 -> (p0 as IntrinsicMeasurable).maxIntrinsicWidth(p1 as Int)
-            9 -> {
-                // Each composable kind takes p0 as the Composer, ignores p1, passes
-                // updateChangedFlags(1) as the change flags and returns Unit. This one also
-                // obtains two view models through Hilt for the screen.
-                compose(p0 as Composer, updateChangedFlags(1)) { AnnouncementsScreen(hiltViewModel(), hiltViewModel()) }
-                Unit
-            }
+            // Each composable kind goes through compose, which takes p0 as the Composer and
+            // returns Unit; p1 is ignored. This one also obtains two view models through Hilt for
+            // the screen.
+            9 -> compose(p0) { AnnouncementsScreen(hiltViewModel(), hiltViewModel()) }
             // No-op (CommentBodyDomain, Long) callback
             10 -> Unit
             // No-op (CommentBodyDomain, Long) callback
@@ -249,22 +246,10 @@
             13 -> Unit
             // No-op (ExoPlayerUseCase, MediaItem) callback
             14 -> Unit
-            15 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { Header() }
-                Unit
-            }
-            16 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { StatusBar() }
-                Unit
-            }
-            17 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { CustomLinksFAB() }
-                Unit
-            }
-            18 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { EmptyScreen() }
-                Unit
-            }
+            15 -> compose(p0) { Header() }
+            16 -> compose(p0) { StatusBar() }
+            17 -> compose(p0) { CustomLinksFAB() }
+            18 -> compose(p0) { EmptyScreen() }
             19 -> {
                 // p1 must be a non-null Boolean; the flag is changed in place and the call returns
                 // Unit.
@@ -281,32 +266,17 @@
                 val item = p1 as SelectedMedia
                 "media_" + index + "_" + item.uri.toString().hashCode()
             }
-            22 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { DummyCommunityFrame() }
-                Unit
-            }
+            22 -> compose(p0) { DummyCommunityFrame() }
             // No-op (File, Int) callback
             23 -> Unit
-            24 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { NavDrawerContentPreview() }
-                Unit
-            }
-            25 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { EmailConfirmedFrame() }
-                Unit
-            }
+            24 -> compose(p0) { NavDrawerContentPreview() }
+            25 -> compose(p0) { EmailConfirmedFrame() }
             // No-op (String, String) callback
             26 -> Unit
             // No-op (code: String, Boolean) callback
             27 -> Unit
-            28 -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { WelcomeScreen() }
-                Unit
-            }
-            else -> {
-                compose(p0 as Composer, updateChangedFlags(1)) { VideoBoxBlack() }
-                Unit
-            }
+            28 -> compose(p0) { WelcomeScreen() }
+            else -> compose(p0) { VideoBoxBlack() }
         }
     }
 }
@@ -319,8 +289,9 @@
 private val decodeRichSpanToHtml = RichTextStateHtmlParser::class.java
     .getDeclaredMethod("decodeRichSpanToHtml", RichSpan::class.java, List::class.java).apply { isAccessible = true }
 
-// Runs a composable in its compiled form, with the composer and change flags passed in.
+// Runs a composable in its compiled form. The composer arrives untyped, as the first argument of
+// the dispatched call, and is cast here; the change flags are always updateChangedFlags(1).
 @Suppress("UNCHECKED_CAST")
-private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer, changed)
+private fun compose(composer: Any?, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer as Composer, updateChangedFlags(1))
 }
